When the server time can't be obtained, because the request fails or the server sends an empty value, the caller is given the raw device clock, even if the server told us the correct time moments earlier. On a device whose clock is wrong, two fetches a minute apart can disagree by however far the clock is off. Once a server time has been received in the running app, later fallbacks should continue from it and should not be affected by changes to the device's clock setting. Before any server time is known, the device clock remains the fallback. Successful fetches and the existing call must behave as today.

There are two places where this helper gives up on the server. In onSuccess, an empty serverTime leads to callback.onTimeReceived(new Date(System.currentTimeMillis())), and onError does exactly the same after super.onError. Both are reasonable as a last resort, since the callback always gets a Date. But they treat every failure as if nothing had ever been learnt about the server's time, and that stops being true after the first successful fetch.

The reason to ask a server for the time at all is that the device clock can't be trusted. Users set it by hand, or it drifts. The payment counter activity calls this helper with its tracker, its loading dialog and a callback, and it probably measures the result against some deadline. For a caller like that, a fallback that silently switches to a different clock is worse than one that is slightly imprecise, because the callback receives a plain Date and can't tell which clock it came from.

A concrete case shows the size of the jump. Say the device runs seven minutes fast. A first fetch succeeds with a server time of 12:00:00 while the device shows 12:07:00, and the callback gets 12:00:00. Ninety seconds later a second fetch fails. Today the callback gets the device clock, 12:08:30, so time appears to advance eight and a half minutes in a minute and a half. What I want there is 12:01:30. If the very first fetch fails there is nothing to continue from, and the answer has to stay at whatever the device shows.

To get that, I need to remember a server time together with a local reading that only measures elapsed time. The obvious candidate, the difference between the server time and System.currentTimeMillis(), does fix a clock that is steadily wrong, but it breaks as soon as the user or the network corrects the clock between two fetches: the old difference is then applied to a new clock. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps and ignores changes to the clock setting. uptimeMillis() would not do, because it stops in deep sleep and the estimate would fall behind after the phone has been in a pocket.

So the state is one number, the server time minus elapsedRealtime() at the moment the answer is handled. With the example, if elapsedRealtime() is 500000 ms when 12:00:00 arrives, the stored value is 12:00:00 minus 500000 ms. Ninety seconds later the reading is 590000 ms, and adding the two gives 12:01:30 whatever the wall clock says. I keep it as a Long that is null until a time is known, because any numeric marker could in principle be a real difference. One volatile reference also means there is never a half-written pair of values to read, should the callbacks ever run on different threads.

I considered shifting the reference point by half the request's duration, to allow for the time the answer spends travelling. I decide against it. On success the caller receives the parsed Date uncorrected, and a later fallback should continue from the value the caller was actually given. Anchoring at receipt makes the two line up exactly, whereas a correction applied only to the fallback would introduce a small step between them. Saving the number to disk is also out: elapsedRealtime() restarts at boot, so a value kept across a reboot would be wrong. A static field dies with the process, which is the right lifetime.

The success path needs some care. It hands the result of DateUtils.parseDate(serverTime) straight to the callback, and I should not assume that it always returns a Date for a malformed string. Calling getTime() on a null result would throw before the callback is reached, which would be a new failure. So recording ignores a null result and keeps the earlier reference, while the callback still receives exactly what it receives now. Recording happens before the callback runs, so that a callback which starts another fetch already benefits from the new value.

Both fallback sites then ask the same small method for their Date, so the empty answer and the failed request can't drift apart. The signature of fetchServerTime and the callback interface are untouched, so the payment screen compiles as it is. The one difference it can notice is the value delivered on a fallback after an earlier success. The file's opening comment and the two Chinese comments at the fallback sites promise the device clock, so they have to be reworded too.

A test should control both clocks. It should pin down that a failure with no earlier success yields the wall clock, and that a success followed by either a failure or an empty answer yields the server time plus the elapsed interval, including when the wall clock is moved in between. It should also check that a second success replaces the reference, and that a successful fetch still delivers the parsed Date unchanged. Since the reference is static, it has to be reset between cases, or the first of them will depend on the order in which they run.

@@ -1,11 +1,14 @@
 /*
  * Fetches the current time from the server through an HttpTask built around the GetServerTime
  * request while showing the given loading dialog, then hands a Date to the callback. The server's
- * time string is parsed with DateUtils. An empty value or a failed request falls back to the
- * device clock, so the callback is reached on both the success and the error path.
+ * time string is parsed with DateUtils, and each parsed time is remembered relative to the time
+ * since boot. An empty value or a failed request falls back to the server time carried forward
+ * from the last remembered one, or to the device clock if this process has not received any yet,
+ * so the callback is reached on both the success and the error path.
  */
 package com.gartetec.common;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +30,13 @@
  * 获取服务器时间
  */
 public class ServerTimeHelper {
+
+    /**
+     * 最近一次获取的服务器时间与设备开机时长的差值（毫秒），尚未获取过时为 null
+     */
+    // Measured against elapsedRealtime(), which keeps counting during sleep and is not affected
+    // when the user or the network changes the device clock.
+    private static volatile Long sServerClockOffset;
 
     /**
      * 获取服务器时间回调处理
@@ -63,10 +73,12 @@
                 String serverTime = response.getResponse().getBody().serverTime;
                 if (!TextUtils.isEmpty(serverTime)) {
                     Date date = DateUtils.parseDate(serverTime);
+                    // Remembered first, so a fetch started by the callback can already rely on it.
+                    rememberServerTime(date);
                     callback.onTimeReceived(date);
                 } else {
-                    // 从服务器获取时间失败，使用本地时间
-                    callback.onTimeReceived(new Date(System.currentTimeMillis()));
+                    // 从服务器获取时间失败，使用推算的时间
+                    callback.onTimeReceived(fallbackTime());
                 }
             }
 
@@ -74,12 +86,33 @@
             protected void onError(HttpError error) {
                 // super.onError still runs before the fallback time is delivered.
                 super.onError(error);
-                // 请求失败时同样使用本地时间
-                callback.onTimeReceived(new Date(System.currentTimeMillis()));
+                // 请求失败时同样使用推算的时间
+                callback.onTimeReceived(fallbackTime());
             }
         };
         task.ignoreError();
         task.appendUIEffect(LoadingDialogListener.createCancelable(false));
         task.startRequest();
     }
+
+    /**
+     * 记录服务器时间，供之后获取失败时推算
+     */
+    private static void rememberServerTime(Date serverDate) {
+        // A time that could not be parsed is no reference; the previous one stays in place.
+        if (serverDate != null) {
+            sServerClockOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 获取失败时使用的时间：优先由最近一次的服务器时间推算，否则使用本地时间
+     */
+    private static Date fallbackTime() {
+        Long offset = sServerClockOffset;
+        if (offset == null) {
+            return new Date(System.currentTimeMillis());
+        }
+        return new Date(SystemClock.elapsedRealtime() + offset);
+    }
 }
